The map screen repeats its whole opening setup every time the fragment comes back to the foreground. Each reconnect of the Google API client asks for the last location again, moves the camera, scans the full place list and clicks every place matching the passed location id. Those clicks are repeated for duplicate ids, and they undo whatever the user has selected or panned to since. Only the location request actually needs to be redone on reconnect. Camera positioning and place selection should happen once per map, and the id lookup should stop as soon as it finds the place that ends up active.

`onConnected` does two kinds of work today. One part has to happen on every connection: `mapViewModel.onGoogleApiConnected(googleApiClient)`. The comment in `onResume` says that call creates the location request and starts updates whenever the client was still connecting at resume time. The other part is one-time setup for the map. It fetches the last location from `FusedLocationApi` when the permission is granted, moves the camera there, and then picks a place when location services are off or a `KEY_LOCATION_ID` argument exists. Both parts run on every call.

`onStart` calls `googleApiClient.connect()` and `onStop` calls `disconnect()`. So every trip to the background and back ends in a fresh `onConnected`. That callback is the hot path of this screen. It runs on every app switch, every return from another activity, and every screen-off, not just once when the screen opens. On each of those it re-reads the last location, snaps the camera, and re-runs the place lookup with its clicks. The result is wasted work and a visible jump that throws away what the user was looking at.

The lookup has its own cost. The loop walks the whole `getPlaces()` list and calls `mapViewModel.onPlaceClick(place)` for every place whose id matches. The comment states that with duplicate ids the last match ends up active. Each earlier click does work that the next one immediately replaces. A click on a place probably moves the camera and updates the adapter, so these are not cheap. The code also calls `getArguments()` three times and `getPlaces()` up to three times in one pass.

My plan is to keep `onConnected` as the single entry point and split it. The `googleMap == null` early return stays, so the ordering contract with `onMapReady` is unchanged: whichever of the two arrives second still drives the setup. The `Log.v` and `onGoogleApiConnected` calls stay and still run on every connection. After them, the camera positioning moves into a private method that runs only while nothing has been positioned yet. The place selection moves into another private method that runs only until a place has actually been clicked.

Two boolean fields track this. `lastLocationShown` becomes true only when the camera has really moved to a non-null `mLastLocation`. `initialPlaceSelected` becomes true only when `onPlaceClick` has really been called. Setting the flags only on success matters. If the permission is missing at the first connection, `mLastLocation` stays null and nothing moves. A later connection after a grant should still position the camera. Likewise, if the place list is empty at first connection, nothing is selected, and a later connection should try again. A plain "setup ran" flag would lose both of those cases.

The camera step is skipped once either flag is set. The reason is the case where the first connection selects a place but has no location. Suppose a later connection gets a location and moves the camera there. It would drag the camera away from the selected place. The current code never ends in that state, because it always selects the place again after moving to the location. Skipping the location move once a place is selected keeps the final camera where the current code leaves it.

Both flags must be reset in `onCreateView`, next to `googleMap = null`. When the fragment comes back from the back stack it gets a new `MapView`, a new `GoogleMap` through `getMapAsync`, and a new `MapViewModel`. That new map has neither a camera position nor a selection, so the one-time setup must run again for it. The `googleApiClient` is reused across view recreation, since it is only built when null. That is why the flags belong to the view's lifetime and not the client's. On a configuration change the fragment instance is new, so the fields start false anyway.

For the lookup, I scan from the end with a `ListIterator` created at `places.size()` and stop at the first match. That first match from the end is exactly the place the forward loop leaves active, so the final selection is the same. The scan ends early and only that one place is clicked. A `ListIterator` instead of indexed `get(i)` keeps the backward walk linear whatever list type `getPlaces()` returns. It is evidently a list, given `get(0)` and `isEmpty()` in the current code. This needs imports for `java.util.List` and `java.util.ListIterator`, placed after the project imports in their own group.

I considered caching a map from id to place, but the adapter owns that list and may change it. Keeping an index in sync would be a bigger and more fragile change than one early-exit scan that now runs once per map. I also considered guarding the `getArguments()` call, but that would change what happens to fragments not built through `newInstance`. I leave that alone.

The argument handling keeps its exact semantics. I read `getArguments()` once into a local. The condition becomes an early return: `isLocationServiceEnabled() && !arguments.containsKey(KEY_LOCATION_ID)`. That is the exact negation of the current guard. When location services are off it still short-circuits before touching the arguments, so the unchecked call happens under the same circumstances, and its comment stays true. The `arguments != null` check, the `getLong(KEY_LOCATION_ID, 0)` default, the `selectedLocationId > 0` rule, and the fall-back to `places.get(0)` on a non-empty list all stay. The difference is that the fall-back now chooses a place instead of clicking it, and a single click happens at the end.

Take the list with ids 3, 7, 7, 9 and argument 7, with services on. Today the first connection visits all four entries, clicks the entries at index 1 and 2, and leaves index 2 active. Every later reconnect does the same two clicks after moving the camera to the last location. With the new lines, the first connection visits 9 and then 7 at index 2, stops, and clicks once, leaving index 2 active. Every later reconnect only calls `onGoogleApiConnected` and does no lookup, no click, and no `getLastLocation`.

Now take an empty list, no argument, and services off. Both versions select nothing on the first connection. With the new lines `initialPlaceSelected` stays false, so a later connection with a filled list selects the first place. Today that also happens, but the current code would then keep re-clicking it on every reconnect after that.

A few comments need mending. The class doc should say that only the location request is redone per connection. The `onStart` comment should note that each connect re-enters `onConnected`. The loop comment that says every matching place is clicked becomes false and has to say only the last match is clicked. The comment in `onMapReady` about the early return stays accurate, because the early return is unchanged.

A test should drive connect, disconnect and connect with a non-empty list and count `onPlaceClick` calls: one per map, not one per connection. It should check that with duplicate ids the last one is the clicked place, and that an empty list at first connection still leads to a selection later. It should also check that recreating the view resets the setup so the new map gets positioned and selected again.

@@ -29,10 +29,17 @@
 import com.ralderel.fragments.BaseFragment;
 import com.ralderel.utils.PermissionUtils;
 
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Hosts the MapView and owns the GoogleApiClient. The map becoming ready and the client connecting
  * can happen in either order. onMapReady and onConnected together make sure the setup in
  * onConnected runs once both exist.
+ * <p>
+ * The client reconnects on every onStart. Only the location request is set up again on each
+ * connection; the camera position and the place selection are set up once per map, so returning
+ * to the fragment keeps what the user left.
  */
 public class MapFragment extends BaseFragment
         implements OnMapReadyCallback,
@@ -64,6 +71,19 @@
     private Location mLastLocation;
 
     /**
+     * Set once the camera has been moved to the last known location for the current map. Later
+     * connections of the client leave the camera where it is.
+     */
+    private boolean lastLocationShown = false;
+
+    /**
+     * Set once a place has been clicked for the current map, either by the location id from the
+     * arguments or as the first place. Later connections of the client keep that selection instead
+     * of running the lookup and the click again.
+     */
+    private boolean initialPlaceSelected = false;
+
+    /**
      * A null locationId leaves KEY_LOCATION_ID absent. The arguments Bundle is always set, so
      * getArguments() is non-null for fragments built here.
      */
@@ -95,6 +115,10 @@
         mapView.onCreate(mapViewSaveState);
         // map's asynchronous initialization
         googleMap = null;
+        // A new map starts without a camera position or a selected place, so the one-time setup in
+        // onConnected has to run again for it.
+        lastLocationShown = false;
+        initialPlaceSelected = false;
         mapView.getMapAsync(this);
 
         // google api
@@ -116,7 +140,8 @@
 
     @Override
     public void onStart() {
-        // connect here pairs with disconnect in onStop.
+        // connect here pairs with disconnect in onStop. Each connect runs onConnected again, which
+        // only repeats the setup needed per connection.
         googleApiClient.connect();
         super.onStart();
     }
@@ -224,6 +249,27 @@
                         startPosition.getLongitude())));
     }
 
+    /**
+     * Moves the camera to the last known location, if the permission is granted and there is one.
+     * Requires googleMap to be set and googleApiClient to be connected.
+     */
+    private void moveCameraToLastLocation() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, mLastLocation keeps whatever value it had before.
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (mLastLocation != null) {
+            Log.i(TAG, "last known location not null");
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLng(new LatLng(mLastLocation.getLatitude(),
+                            mLastLocation.getLongitude())));
+            lastLocationShown = true;
+        } else {
+            Log.i(TAG, "last known location null");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -258,49 +304,62 @@
         }
         Log.v(TAG, "location service enabled:"+mapViewModel.isLocationServiceEnabled());
 
+        // Runs on every connection: onStart reconnects the client each time the fragment comes
+        // back, and the location request has to be set up again.
         mapViewModel.onGoogleApiConnected(googleApiClient);
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, mLastLocation keeps whatever value it had before.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        }
-        if (mLastLocation != null) {
-            Log.i(TAG, "last known location not null");
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLng(new LatLng(mLastLocation.getLatitude(),
-                            mLastLocation.getLongitude())));
-        } else {
-            Log.i(TAG, "last known location null");
-        }
-
-        // A place is picked when location services are off or a location id was passed.
+        // The rest is set up once per map. Once the camera shows the last known location or a
+        // place has been selected, a reconnect leaves both as the user left them.
+        if (!lastLocationShown && !initialPlaceSelected) {
+            moveCameraToLastLocation();
+        }
+        if (!initialPlaceSelected) {
+            selectInitialPlace();
+        }
+    }
+
+    /**
+     * Selects a place when location services are off or a location id was passed: the place with
+     * that id if there is one, otherwise the first place. initialPlaceSelected is set only when a
+     * place was clicked, so an empty list is tried again on the next connection.
+     */
+    private void selectInitialPlace() {
         // getArguments() is used unchecked here, which relies on the fragment having been created
         // through newInstance.
-        if (!mapViewModel.isLocationServiceEnabled() || getArguments().containsKey(KEY_LOCATION_ID)) {
-            boolean placeSelected = false;
-
-            // Get location info from the arguments.
-            if (getArguments() != null) {
-                long selectedLocationId = getArguments().getLong(KEY_LOCATION_ID, 0);
-                // 0 is the default when no id was passed, so ids of 0 or below select nothing by
-                // id.
-                if (selectedLocationId > 0) {
-                    // Every matching place is clicked. With duplicate ids the last match ends up
-                    // active.
-                    for (com.ralderel.model.Location place: mapViewModel.adapter.getPlaces()) {
-                        if (place.getId() == selectedLocationId) {
-                            mapViewModel.onPlaceClick(place);
-                            placeSelected = true;
-                        }
+        Bundle arguments = getArguments();
+        if (mapViewModel.isLocationServiceEnabled() && !arguments.containsKey(KEY_LOCATION_ID)) {
+            return;
+        }
+
+        List<com.ralderel.model.Location> places = mapViewModel.adapter.getPlaces();
+        com.ralderel.model.Location selectedPlace = null;
+
+        // Get location info from the arguments.
+        if (arguments != null) {
+            long selectedLocationId = arguments.getLong(KEY_LOCATION_ID, 0);
+            // 0 is the default when no id was passed, so ids of 0 or below select nothing by id.
+            if (selectedLocationId > 0) {
+                // Searched from the end so the scan stops at the last match. Only that place is
+                // clicked, so with duplicate ids the last match ends up active.
+                for (ListIterator<com.ralderel.model.Location> it = places.listIterator(places.size());
+                        it.hasPrevious(); ) {
+                    com.ralderel.model.Location place = it.previous();
+                    if (place.getId() == selectedLocationId) {
+                        selectedPlace = place;
+                        break;
                     }
                 }
             }
-
-            // Falls back to the first place. An empty list selects nothing.
-            if (!placeSelected && !mapViewModel.adapter.getPlaces().isEmpty()) {
-                mapViewModel.onPlaceClick(mapViewModel.adapter.getPlaces().get(0));
-            }
+        }
+
+        // Falls back to the first place. An empty list selects nothing.
+        if (selectedPlace == null && !places.isEmpty()) {
+            selectedPlace = places.get(0);
+        }
+
+        if (selectedPlace != null) {
+            mapViewModel.onPlaceClick(selectedPlace);
+            initialPlaceSelected = true;
         }
     }
 
